When a call ends, the call object only says whether the hangup cause was "user absent". Every other cause is lost after the disconnect event. A normal clear and a busy or failed call look the same to callers, so the UI and logs cannot tell them apart. Callers need the actual cause code, plus an easy way to recognise a normal clear, once the call has disconnected.

Today `onCallState` resets `isHangupUserAbsent` to false on every state event. On `PJSIP_INV_STATE_DISCONNECTED` it sets the flag to whether `PjSipExtensionsKt.getHangupCauseCode(prm)` equals `HANGUP_CAUSE_USER_ABSENT`, then notifies the observer, logs statistics and deletes the call. The code itself is read once, compared, and thrown away. The class also declares `HANGUP_CAUSE_NORMAL_CLEAR = 16`, but nothing uses it. So the class plainly knows about a second cause of interest and still gives callers no way to check it. Callers such as the `SipCall` wrapper only read `isHangupUserAbsent` and `sipCallId`, so whatever the observer wants to know about the ending has to come from this object at notification time.

I want to keep the raw code in a field and expose it through a getter. Next to it I add a convenience check for the normal-clear case that mirrors the existing user-absent accessor. One alternative is a separate boolean per known cause, but that scales badly and still hides every unlisted code. Another is to pass the code to the observer, but that would change the observer's interface, which other code probably implements. Storing the code on the call fits the existing pattern. The observer is already notified before `delete`, so it sees the final cause and `sipCallId` on a live object, and it will see the code the same way.

The field must follow the same lifecycle as `isHangupUserAbsent`. It is reset at the top of `onCallState` on every event and set only in the disconnected branch. I use -1 as the "no cause yet" value because real SIP/Q.850 cause codes are non-negative. While the call is ringing or confirmed, `getHangupCauseCode()` returns -1 and the normal-clear check returns false. I derive `isHangupUserAbsent` from the stored code rather than calling the extension twice, so both accessors always agree. One edge case stays: if `getInfo` throws, the event counts as not disconnected, as it does today, so the code stays -1.

Take a disconnect with cause 20. Today `isHangupUserAbsent()` is true and nothing else is known. With the change it is still true, `getHangupCauseCode()` returns 20, and `isHangupNormalClear()` is false. With cause 16, today the flag is false and nothing says why the call ended. With the change the flag is still false, the code is 16, and `isHangupNormalClear()` is true. With cause 17, callers now see 17 instead of just "not user absent".

Nothing that callers use today changes. The public constants, `isHangupUserAbsent()` and the order of notify, log and delete stay the same. A test should pin these down: a non-disconnect event leaves the code at -1, causes 16 and 20 set the matching accessors, and a later state event resets the code to -1.

@@ -45,6 +45,23 @@
         return isHangupUserAbsent;
     }
 
+    /**
+     * The hangup cause code reported on disconnect, or -1 while no disconnect has been seen.
+     * Like isHangupUserAbsent, it is reset on every state event.
+     */
+    private int hangupCauseCode = -1;
+    public int getHangupCauseCode() {
+        return hangupCauseCode;
+    }
+
+    /**
+     * True only after disconnect when the hangup cause code equals HANGUP_CAUSE_NORMAL_CLEAR,
+     * which is 16.
+     */
+    public boolean isHangupNormalClear() {
+        return hangupCauseCode == HANGUP_CAUSE_NORMAL_CLEAR;
+    }
+
 
 
     private PjSipCall(PjSipAccount acc, int call_id) {
@@ -69,6 +86,7 @@
     public void onCallState(OnCallStateParam prm) {
 
         isHangupUserAbsent = false;
+        hangupCauseCode = -1;
         boolean isDisconnected = false;
 
         // If getInfo throws, the call is treated as still connected and the observer is only
@@ -88,7 +106,8 @@
             PjSipApp.observer.notifyCallState(this);
         } else {
             // For example, a cause code of 20 sets the flag, while 16 leaves it false.
-            isHangupUserAbsent = PjSipExtensionsKt.getHangupCauseCode(prm) == HANGUP_CAUSE_USER_ABSENT;
+            hangupCauseCode = PjSipExtensionsKt.getHangupCauseCode(prm);
+            isHangupUserAbsent = hangupCauseCode == HANGUP_CAUSE_USER_ABSENT;
             sipCallId = PjSipExtensionsKt.getSipCallId(prm);
 
             // The observer is notified before delete, so it still sees a live call carrying the
